The production order type entity offers only one query, which returns every row in no particular order. Anyone filling a selection list must sort in memory, finding a type by its description means reading the whole table, and learning whether a type still has orders means loading them all. That last point matters because removing a type also removes its orders. We want the entity to offer a stable alphabetical listing, a case-insensitive lookup by description, a list of types without orders, and an order count for one type, all answered by the database. The existing query must stay as it is.

The entity declares a single named query, TipoOrdenFabricacion.findAll, whose text is a bare select with no ORDER BY and no condition. That suits a dump of the table, but a table of types is normally there to be chosen from, looked up and tidied. For each of those jobs a caller has to fetch everything and finish the work in Java, or write its own query text somewhere far from the mapping that the text depends on.

Ordering is the simplest gap. Take three rows: id 3 with "Urgente", id 1 with "Normal" and id 2 with "Muestra". Today findAll may return them as 3, 1, 2 or in any other sequence, and nothing obliges the database to repeat itself. With a query that sorts by descripcion and then idTipoOrden, the result is 2, 1, 3 every time. The second key matters because the column mapping for descripcion does not say unique, so two types can share a text and would otherwise be free to swap places.

Lookup by description has the same missing uniqueness to respect. I return a list and not a single object, because a single result call throws when two rows match, and the mapping gives no promise that this cannot happen. The comparison lowers both sides, so "urgente" finds the row with id 3 stored as "Urgente". I do not trim or match partial text: a partial search would need decisions about wildcards in the caller's input, and an exact match apart from case is enough for checking whether a type already exists.

The more serious need is around deletion. The one-to-many link carries CascadeType.ALL, and the comment above it already says that remove is passed on to the listed orders. So removing a type that still has orders removes them too. A careful caller will want to know how many orders are at stake, and the obvious way now is to call size on ordenFabricacionList, which makes the provider load every one of those orders as an entity just to produce a number.

For a type with id 3 and 40 orders, that means 40 entities in the persistence context to obtain the value 40. The new count selects COUNT(o) over OrdenFabricacion, restricted by o.tipoOrdenFabricacion.idTipoOrden, and returns the same 40 as one value. For a type without orders it gives 0, because an aggregate count always yields one row, so getSingleResult is safe there. A freshly built type whose id is still null compares against null in the query and should match nothing, which is also 0 and also right.

I count through the owning side and compare ids, not entity instances. The attribute tipoOrdenFabricacion is the one mappedBy names, and OrdenFabricacion does hold a field of that name and of this type, so the path is sound. Comparing the id also means the count can be asked of a detached instance, or of one built from an id alone, without handing an unmanaged object to the provider as a parameter.

The list of types without orders is the companion to the count: it answers which rows can be removed with no loss in one query, instead of one count per type. JPQL has IS EMPTY for collection attributes, which providers turn into a subquery, so the orders themselves are not read. With the three rows above, if only id 3 has orders, the answer is 2 and then 1, sorted like the full listing.

I considered changing findAll itself to sort. Existing callers would probably not object, but the query is known by its name and its present text promises nothing about order, so adding a sort would alter its cost and its results for everyone. Leaving it exactly as it stands and offering the sorted one beside it is the safer course. I also considered loosening the cascade so that removal no longer reaches the orders, but that would change what a remove does today and could leave callers facing foreign key errors. Giving them the information first is compatible.

There is a choice between only declaring the queries and also giving methods that run them. A bare named query leaves each caller to repeat the parameter name and the result type, and a slip there only shows at run time. I therefore keep small methods next to the mapping that take the caller's EntityManager and return typed results. They open nothing and close nothing, so the transaction stays with the caller. The names also become public constants used both in the annotations and in the methods, so the two cannot drift apart, and code that wants paging can still create the query itself.

On the persistence side, the constants are static and so are not mapped, and the count method reads the id field and stores nothing. The serialVersionUID is fixed at 1L, so serialized instances remain readable. The typed form of createNamedQuery belongs to JPA 2.0, which the project probably already has on its class path; that is worth checking in the build. The one new import is EntityManager.

Some limits should be plain. The alphabetical order follows the database's collation, so accented or mixed-case descriptions sort as the server decides. Lowering the column may keep a plain index from being used, which hardly matters for a table of types that is probably small. The count is also a snapshot: another transaction can add an order between the count and the removal, so it informs the decision but does not lock anything.

A test against an in-memory database should store the three types with a few orders on id 3. It should pin down the sorted sequence 2, 1, 3, a tie between two equal descriptions resolved by id, the lookup of "urgente" and of a text that matches nothing, which gives an empty list, and the types without orders. It should also check the count for id 3 and for a type with none. Simply starting the persistence unit is useful as well, since many providers validate named query text at that point.

@@ -3,7 +3,9 @@
  * application assigns, a required description, and a reverse one-to-many link to its
  * OrdenFabricacion rows. Only the id decides equals and hashCode, so two instances loaded
  * separately for the same row compare equal. The findAll named query returns every row in no
- * guaranteed order.
+ * guaranteed order. The remaining named queries list the types by description, look them up by
+ * that text, find those without orders and count the orders of one type. The static finders and
+ * countOrdenes run them with the EntityManager of the caller.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -14,6 +16,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -23,10 +26,28 @@
 @Entity
 @Table(name = "TipoOrdenFabricacion")
 @NamedQueries({
-    @NamedQuery(name = "TipoOrdenFabricacion.findAll", query = "SELECT t FROM TipoOrdenFabricacion t")})
+    @NamedQuery(name = "TipoOrdenFabricacion.findAll", query = "SELECT t FROM TipoOrdenFabricacion t"),
+    @NamedQuery(name = TipoOrdenFabricacion.FIND_ORDERED,
+        query = "SELECT t FROM TipoOrdenFabricacion t ORDER BY t.descripcion, t.idTipoOrden"),
+    @NamedQuery(name = TipoOrdenFabricacion.FIND_BY_DESCRIPCION,
+        query = "SELECT t FROM TipoOrdenFabricacion t"
+            + " WHERE LOWER(t.descripcion) = LOWER(:descripcion) ORDER BY t.idTipoOrden"),
+    @NamedQuery(name = TipoOrdenFabricacion.FIND_UNUSED,
+        query = "SELECT t FROM TipoOrdenFabricacion t"
+            + " WHERE t.ordenFabricacionList IS EMPTY ORDER BY t.descripcion, t.idTipoOrden"),
+    @NamedQuery(name = TipoOrdenFabricacion.COUNT_ORDENES,
+        query = "SELECT COUNT(o) FROM OrdenFabricacion o"
+            + " WHERE o.tipoOrdenFabricacion.idTipoOrden = :idTipoOrden")})
 public class TipoOrdenFabricacion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries declared above, for callers that need to run one themselves, for
+    // example to read it page by page.
+    public static final String FIND_ORDERED = "TipoOrdenFabricacion.findOrdered";
+    public static final String FIND_BY_DESCRIPCION = "TipoOrdenFabricacion.findByDescripcion";
+    public static final String FIND_UNUSED = "TipoOrdenFabricacion.findUnused";
+    public static final String COUNT_ORDENES = "TipoOrdenFabricacion.countOrdenes";
 
     // No generation strategy is declared, so the caller must set the id before persisting.
     @Id
@@ -34,13 +55,15 @@
     @Column(name = "idTipoOrden")
     private Integer idTipoOrden;
 
+    // The mapping does not declare this text unique, so a lookup by it can match several rows.
     @Basic(optional = false)
     @Column(name = "descripcion")
     private String descripcion;
 
     // OrdenFabricacion owns this link through its tipoOrdenFabricacion field, so editing only this
     // list changes no foreign key. CascadeType.ALL passes persist, merge and remove from this type
-    // on to the listed orders.
+    // on to the listed orders. Removing a type therefore removes its orders too; countOrdenes tells
+    // how many there are without loading this list.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tipoOrdenFabricacion")
     private List<OrdenFabricacion> ordenFabricacionList;
 
@@ -80,6 +103,34 @@
         this.ordenFabricacionList = ordenFabricacionList;
     }
 
+    // Returns every type sorted by description. Types that share a description follow their id, so
+    // the order is the same on every call.
+    public static List<TipoOrdenFabricacion> findOrdered(EntityManager em) {
+        return em.createNamedQuery(FIND_ORDERED, TipoOrdenFabricacion.class).getResultList();
+    }
+
+    // Returns the types whose whole description equals the given text, ignoring case. The list is
+    // empty when none matches.
+    public static List<TipoOrdenFabricacion> findByDescripcion(EntityManager em, String descripcion) {
+        return em.createNamedQuery(FIND_BY_DESCRIPCION, TipoOrdenFabricacion.class)
+            .setParameter("descripcion", descripcion)
+            .getResultList();
+    }
+
+    // Returns the types that no order refers to, sorted like findOrdered. Removing one of these
+    // takes no order with it.
+    public static List<TipoOrdenFabricacion> findUnused(EntityManager em) {
+        return em.createNamedQuery(FIND_UNUSED, TipoOrdenFabricacion.class).getResultList();
+    }
+
+    // Counts the stored orders of this type in the database. Only the id is used, so the instance
+    // need not be managed by the given EntityManager.
+    public long countOrdenes(EntityManager em) {
+        return em.createNamedQuery(COUNT_ORDENES, Long.class)
+            .setParameter("idTipoOrden", idTipoOrden)
+            .getSingleResult();
+    }
+
     @Override
     public int hashCode() {
         // A null id gives 0. Otherwise the result is the Integer's own hash, so id 7 gives 7.
